The screen helpers can take a screenshot and save it, but they cannot tell whether a screen still looks the way it did. The only pixel check is a rough count of colours, and two quite different screens can give the same count. A test therefore has no way to check a screenshot against a reference PNG kept from an earlier run, or to see where two screenshots disagree.

The helpers should be able to:
- read a saved screenshot back;
- count the pixels that differ between two screenshots of the same size, ignoring small colour shifts if asked;
- produce a picture that marks where the two differ.

Today the helpers only go one way: capture() draws a view tree into an ARGB_8888 bitmap, overlay() draws a dialog over it, save() writes a PNG, and distinctColours() samples every second pixel and counts the colours it finds. The header comment presents this as the full set of outputs. Nothing reads an image back, and nothing compares two images. The one numeric check, distinctColours(), is a sanity check at best. A count of 1 shows a blank screen. A count of 40 against 42 says nothing useful, because moving a button or changing a label can leave the colour count unchanged.

A screenshot test that wants to catch regressions needs three things. It needs a reference image loaded from disk, a measure of how far the new screenshot is from it, and something a person can look at when the measure is non-zero. All three belong with the existing helpers, since they work on the same bitmaps capture() and overlay() produce and the same PNGs save() writes. I keep them beside those helpers and do not push them into each test.

For loading, I pair save() with a load(String path) that resolves the path the same way, through new File(path).getAbsoluteFile(), and decodes it with BitmapFactory.decodeFile. decodeFile does not throw for a missing or broken file; it returns null. The caller would then fail later with a bare NullPointerException inside the comparison. I turn that null into an IOException that names the absolute path, which is what someone needs to see when a reference image is absent. The method declares throws Exception like save() does. That keeps the two signatures alike and keeps the file's habit of letting I/O problems propagate. This needs imports for BitmapFactory and IOException. Decoding real pixels depends on Robolectric rendering real graphics. That is probably already the case, since capture() and distinctColours() would be pointless otherwise, but it is worth checking in the test setup.

For the measure, I add differingPixels(a, b, tolerance). It returns the number of pixels where the two bitmaps disagree. I considered reusing the sampling stride of distinctColours(), but a comparison must not miss a one-pixel line, so this one looks at every pixel. Calling getPixel() per pixel is slow on a 720x1280 bitmap. I read each bitmap once with getPixels() into an int array of width times height and compare the arrays index by index. The same array read serves both comparison methods, so it goes into a small private helper.

The tolerance is there because the PNG round trip may not give back every value exactly. Translucent pixels are stored premultiplied and can shift by a unit in a channel. Anti-aliased edges can also move slightly between runs. A pixel counts as different when any one of its four channels, alpha, red, green or blue, differs by more than tolerance. A tolerance of 0 means exact equality. I take the largest channel difference rather than a sum, so the number keeps a plain meaning: "no channel moved by more than 2". A negative tolerance would make every pixel count, since a channel difference is never below 0. I reject it with an IllegalArgumentException rather than return a count that looks like a real result.

Bitmaps of different sizes cannot be compared pixel by pixel. Cropping to the common area would hide exactly the regression a test should catch, for example a screen that grew taller. Both comparison methods therefore throw an IllegalArgumentException that gives both sizes, such as "Screenshots differ in size: 720x1280 vs 720x1200". A shared private check keeps that message the same in both places.

For the picture, difference(a, b, tolerance) returns a new ARGB_8888 bitmap of the same size. Pixels that count as different under the same rule are painted opaque magenta, 0xFFFF00FF, a colour that rarely occurs in a UI. All other pixels keep the first bitmap's colour mixed halfway toward white, so the layout stays readable but faded behind the marks. The fading halves each RGB channel and adds 0x80, which is ((c >>> 1) & 0x7F7F7F) + 0x808080 with alpha forced to 0xFF. No channel can carry into the next, because the largest result is 0x7F + 0x80 = 0xFF. Black 0xFF000000 becomes 0xFF808080, and white stays 0xFFFFFFFF. Neither input bitmap is touched; the result is built with createBitmap and setPixels. This leaves the sources unchanged, as overlay() does with its copy, and the output goes straight into save().

Here are two examples with 720x1280 screenshots. Today, if a 10x20 block of text changes colour, distinctColours() may return the same number for both images, and a test sees nothing. With the new helpers, differingPixels(old, new, 0) returns 200, and difference(old, new, 0) shows a magenta 10x20 rectangle on a faded copy of the old screen. In the second example, one pixel reads 0xFF202020 in the reference and 0xFF212121 in the new screenshot. Its largest channel difference is 1, so it counts at tolerance 0 and does not count at tolerance 2.

Apart from the imports, the existing functions do not change. capture(), overlay(), save(), distinctColours() and visibleTexts() keep their signatures, behaviour and order of output. The launcher's calls to visibleTexts, capture, overlay and save still compile and get the same results. The header comment does need updating. It lists the outputs, and it says each function works on views the caller laid out, which is not true of functions that take two bitmaps. I reword it to list reading a PNG back and comparing screenshots, and to limit the laid-out remark to the view functions.

A test should pin down several things. Comparing a bitmap with its own copy returns 0 and produces no magenta pixels. A single changed pixel returns 1 at tolerance 0 and 0 at a tolerance at least its channel difference. Mismatched sizes and a negative tolerance both throw IllegalArgumentException. load() of a file written by save() gives back a bitmap for which differingPixels with the original is 0 for opaque content. load() of a missing path throws IOException naming the path.

@@ -1,14 +1,17 @@
 /*
  * Turns a laid-out view tree into things a test or the launcher can print or save: a bitmap of the
  * drawn views, a copy with a dialog drawn over it behind a dim, a PNG file, a rough count of
- * colours, and the list of texts on screen. Each function works on views the caller already laid
- * out, and only capture() drains the main looper first.
+ * colours, and the list of texts on screen. It also reads such a PNG back and compares two
+ * screenshots, as a count of differing pixels and as a picture marking where they differ. The
+ * view functions work on views the caller already laid out, and only capture() drains the main
+ * looper first.
  */
 package de.priverex.upb.launcher;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +71,18 @@
         return file;
     }
 
+    /** Reads a PNG written by save() back, e.g. a reference screenshot kept from an earlier run. */
+    public static Bitmap load(String path) throws Exception {
+        File file = new File(path).getAbsoluteFile();
+        // decodeFile() reports a missing or unreadable file only by returning null, so the path
+        // goes into the exception to say which image is absent.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new IOException("No readable image at " + file);
+        }
+        return bitmap;
+    }
+
     public static int distinctColours(Bitmap bitmap) {
         Set<Integer> colours = new HashSet<>();
         // Every second pixel in both directions is sampled, a quarter of all pixels; a 720x1280
@@ -78,6 +94,46 @@
             }
         }
         return colours.size();
+    }
+
+    /**
+     * Counts the pixels that differ between two screenshots of the same size. Unlike
+     * distinctColours() every pixel is looked at, so a one-pixel line is not missed. A pixel counts
+     * when any of its channels (alpha, red, green, blue) differs by more than tolerance; 0 asks for
+     * exact equality.
+     */
+    public static int differingPixels(Bitmap a, Bitmap b, int tolerance) {
+        requireComparable(a, b, tolerance);
+        int[] pa = pixels(a);
+        int[] pb = pixels(b);
+        int count = 0;
+        for (int i = 0; i < pa.length; i++) {
+            if (channelDelta(pa[i], pb[i]) > tolerance) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pictures where two screenshots of the same size differ, using the same rule as
+     * differingPixels(): differing pixels are opaque magenta, all others keep a's colour mixed
+     * halfway toward white. Neither input is changed.
+     */
+    public static Bitmap difference(Bitmap a, Bitmap b, int tolerance) {
+        requireComparable(a, b, tolerance);
+        int[] pa = pixels(a);
+        int[] pb = pixels(b);
+        for (int i = 0; i < pa.length; i++) {
+            // Halving each channel and adding 0x80 cannot carry into the next channel, since the
+            // largest result is 0x7F + 0x80 = 0xFF; black becomes 0xFF808080, white stays white.
+            pa[i] = channelDelta(pa[i], pb[i]) > tolerance
+                    ? 0xFFFF00FF
+                    : 0xFF000000 | (((pa[i] >>> 1) & 0x7F7F7F) + 0x808080);
+        }
+        Bitmap out = Bitmap.createBitmap(a.getWidth(), a.getHeight(), Bitmap.Config.ARGB_8888);
+        out.setPixels(pa, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
+        return out;
     }
 
     /** Texts of all visible TextViews (and subclasses: buttons, tabs' labels, toolbar title). */
@@ -108,4 +164,34 @@
             }
         }
     }
+
+    private static void requireComparable(Bitmap a, Bitmap b, int tolerance) {
+        // Cropping to the common area would hide a screen that grew or shrank, so sizes must match.
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new IllegalArgumentException("Screenshots differ in size: " + a.getWidth() + "x"
+                    + a.getHeight() + " vs " + b.getWidth() + "x" + b.getHeight());
+        }
+        // A channel difference is never below 0, so a negative tolerance would count every pixel.
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+    }
+
+    /** All pixels in row order; one getPixels() call instead of a getPixel() per pixel. */
+    private static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] px = new int[w * h];
+        bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        return px;
+    }
+
+    /** The largest difference between the two colours in any one channel, 0 to 255. */
+    private static int channelDelta(int p, int q) {
+        int max = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            max = Math.max(max, Math.abs(((p >>> shift) & 0xFF) - ((q >>> shift) & 0xFF)));
+        }
+        return max;
+    }
 }
